The OAuth login screen only checks connectivity once, before the first load. If the connection drops after that, for example while the login form is submitted, the user sees the WebView's raw error page, and the retry view never comes back. Any failing image or script on the page also reveals the WebView before the page has finished loading. When the main page fails because the device is offline, the screen should show the no-internet retry view and keep showing it until a retry succeeds. Sub-resource failures should not change what is on screen.

Today the only route to the no-internet view is in onCreate. When `utality.isNetworkAvailable()` returns false before the first `loadUrl`, it calls `showNoInternetView()`. After that, every load error goes to `pageClient.onReceivedError`. That method ignores what failed and always hides the progress bar and shows the WebView. On a lost connection the user ends up looking at the WebView's built-in error page, with no retry button, partway through an OAuth flow.

Simply calling `showNoInternetView()` from `onReceivedError` is not enough. A failed main-frame navigation still finishes. As far as I know the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. The existing onPageFinished hides the no-internet view whenever it is visible and shows the WebView. `MyWebChromeClient.onProgressChanged` also shows the WebView once progress reaches 100. Either one would undo the retry view a moment after it appears. So the page callbacks need to know that the current load failed.

I'm adding one boolean field, `mainFrameLoadFailed`, that holds this state. `onReceivedError` sets it when the main frame fails while the network is unavailable, and then calls `showNoInternetView()`. `pageClient.onPageStarted` clears it, so each new navigation starts clean. That includes the retry button's `oauthWebView.loadUrl(url)`. onPageFinished still hides the progress bar, but it returns early while the flag is set, so the no-internet view stays and the error page stays hidden. The chrome client shows the WebView at 100 only when the flag is clear. All of these callbacks run on the UI thread, so a plain field is enough.

I considered clearing the flag in the retry click handler instead. Every load passes through onPageStarted, including loads started by links or redirects inside the OAuth page, so resetting it there covers all cases in one place. The retry handler already hides the no-internet view before it reloads.

The second part of the fix is the frame check. `WebResourceRequest.isForMainFrame()` tells a failed document apart from a failed image or script. A sub-resource error does not end the page load. Revealing the WebView at that point shows a half-built page and hides the progress bar too early. For non-main-frame requests, `onReceivedError` now only calls super and returns, and the later onPageFinished or progress callbacks reveal the page as before.

For a main-frame error with the network still up, I keep the current behaviour: hide the progress bar, show the WebView and its error page, and leave the flag clear. That error comes from the server or the URL, and a retry view about missing internet would be wrong there. This branch probably also covers a redirect that the WebView cannot load itself. The OAuth handling in the `OAuthWebViewClient` super calls runs before `pageClient` in every forwarded callback, so anything it does with such a URL is unaffected.

Take a load that starts while online, then the device goes offline before the document arrives. Today: onPageStarted shows the progress bar. onReceivedError hides it and shows the WebView with the error page. onPageFinished shows the WebView again. The chrome client at 100 does the same. The user is left on the error page. Afterwards: onReceivedError sees `isForMainFrame()` true and `isNetworkAvailable()` false. It sets the flag and shows the retry view with the progress bar and WebView hidden. onPageFinished hides the bar and returns. The chrome client skips `showWebView()`. When the user taps retry with the network back, `hideNoInternetView()` runs, `loadUrl(url)` triggers onPageStarted, which clears the flag, and the page loads normally.

Now take a page whose document loads but one image request fails. Today the WebView is revealed and the spinner hidden as soon as that error arrives. Afterwards nothing changes until onPageFinished or progress 100 reveals the page as usual.

One limit worth stating: retry reloads the saved `url`, the start of the OAuth flow, not the page that failed. The `showNoInternetView()` handler already works this way. Restarting the flow is safer than resubmitting a half-finished form, so I leave that as it is. I'll extend its doc comment to say the view is also shown after a main-frame load fails offline. I'll also rewrite the comments in onPageFinished, onReceivedError and the chrome client to match the new behaviour.

A test should pin down three things. First, a main-frame error while offline leaves the no-internet view visible and the WebView hidden after onPageFinished and a progress of 100. Second, a sub-resource error leaves visibility unchanged. Third, a later onPageStarted clears the failed state, so a successful retry shows the WebView and hides the retry view. The result codes and the RESULT_CANCELED/RESULT_OK handling are not touched.

@@ -88,6 +88,13 @@
      */
     String url = "";
 
+    /**
+     * Set when the main page fails to load while the network is unavailable, so the page callbacks
+     * that follow the error keep the no-internet view instead of revealing the error page. Cleared
+     * whenever a new page load starts.
+     */
+    boolean mainFrameLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +156,9 @@
         oauthWebView.getSettings().setJavaScriptEnabled(true);
 
         // Reveals the page once loading progress reaches 100. This can happen before
-        // onPageFinished runs, so whichever of the two comes first shows the WebView.
+        // onPageFinished runs, so whichever of the two comes first shows the WebView. A failed
+        // main-frame load also reaches 100; then the WebView stays hidden behind the no-internet
+        // view.
         class MyWebChromeClient extends WebChromeClient {
             Context context;
 
@@ -162,7 +171,8 @@
                 super.onProgressChanged(view, newProgress);
                 if (newProgress >= 100) {
                     hideProgressBar();
-                    showWebView();
+                    if (!mainFrameLoadFailed)
+                        showWebView();
                 }
             }
         }
@@ -175,6 +185,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry, starts without an earlier failure.
+                mainFrameLoadFailed = false;
                 showProgressBar();
                 hideWebView();
             }
@@ -189,6 +201,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressBar();
+                // A failed main-frame load still finishes. The no-internet view shown by
+                // onReceivedError stays, and the WebView with its error page stays hidden.
+                if (mainFrameLoadFailed)
+                    return;
                 // Hides the no-internet view if it is still showing, for example after a retry has
                 // loaded the page.
                 if (noInternetView.getVisibility() == View.VISIBLE)
@@ -199,8 +215,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Shows the WebView even on an error, so the error page is not hidden behind a
-                // progress bar that never clears.
+                // A failed image, script or other sub-resource does not end the page load, so it
+                // leaves the progress bar and WebView as they are until the page finishes.
+                if (!request.isForMainFrame())
+                    return;
+                if (!utality.isNetworkAvailable()) {
+                    // The connection dropped after onCreate checked it. The retry view replaces
+                    // the WebView's own error page and reloads the saved URL once the network is
+                    // back.
+                    mainFrameLoadFailed = true;
+                    showNoInternetView();
+                    return;
+                }
+                // With the network up, the error comes from the page itself, so the WebView is
+                // shown with its error page rather than hidden behind a progress bar that never
+                // clears.
                 hideProgressBar();
                 showWebView();
             }
@@ -392,8 +421,10 @@
     }
 
     /**
-     * Each call replaces the retry listener. A retry click reloads the saved URL only when the
-     * network is available; otherwise the click does nothing and the view stays visible.
+     * Shown when onCreate finds no network, and again when the main page fails to load while the
+     * network is unavailable. Each call replaces the retry listener. A retry click reloads the saved
+     * URL only when the network is available; otherwise the click does nothing and the view stays
+     * visible.
      */
     public void showNoInternetView(){
         hideProgressBar();
